The live stats tests repeat themselves. All three write the same two game states, live at 14-7 and then complete at 21-7, and each spells out the timestamps, statuses and scores again. Two of them open the event page with identical steps, the game's id is typed out everywhere, and the set-up buries its purpose under JSON handling. Changing one of these values means finding every copy, and a missed one makes a test wait for something that never comes. State each fact and step once, so the tests read as scenarios. Every existing check must remain, with the same data written and the same outcomes expected.

All three tests tell the same story about one game. A first document says the game is LIVE at 14-7, and a second says it is COMPLETE at 21-7. Today each test writes that story out in full: setStats(1797643800L + 60, "LIVE", "14-7") appears three times and setStats(1797643800L + 120, "COMPLETE", "21-7") appears three times. The scores are then typed again in the conditions and assertions that follow.

The timestamps are the most awkward part. The writes express them as a base plus an offset, while the assertions use the finished sum, 1797643860L. A comment in the schedule test has to do the addition for the reader and point at the line that checks it. When a comment is needed to link two spellings of one number, the number should have a name. I want one constant for the live timestamp, 1797643860L, and one for the final timestamp defined as 60 more, which is 1797643920, exactly what the second write sends now.

The scores belong beside those timestamps, because a score and its timestamp describe the same write. So I group them as LIVE_TS with LIVE_SCORE and FINAL_TS with FINAL_SCORE. The game's id becomes GAME_ID, since it is currently a literal in the set-up, in the path of the written document, in the store lookups, in the row search and in the event page's context. Those copies have to agree for any test to work, yet nothing in the code says so.

On top of setStats I add two small writers, writeLiveStats and writeFinalStats. I considered dropping setStats and building the JSON in each writer, but that would duplicate the document's shape, which is the one thing setStats already keeps in a single place. I also considered using only the constants and leaving the calls with three arguments. That still lets a test pair the live timestamp with the final score by mistake, whereas a named state cannot be mixed up. The status strings then occur once each, inside the writers.

The document itself must come out the same. For the live write, the present lines produce the path FANAPP/games/game-3.json and a body with _ts 1797643860, gameStatus LIVE, customScore 14-7 and a gameStatistics object whose id is stats-3. With the path assembled from the id constant and the arguments taken from the other constants, the path and body are identical character for character. I leave stats-3 as a literal, because it is the id of a different object and appears in the code only there.

The set-up method has a different problem. Between setting the poll interval and creating the games directory, it parses the events document, walks the data array, finds the game, changes its epoch and writes everything back. That is one idea, moving the game into today, spread over many lines and several comments. I pull it out as moveGameToToday, so that the set-up reads as a sequence of steps. Inside it, each array element is converted to a JsonObject once, where the loop now calls getAsJsonObject on the same element separately for the id and for the attributes.

Order matters there. The edited events document has to be on disk before the load calls run, or the loaded events would carry the old epoch. The new call stays exactly where the inline block is, and the comment explaining that dependency stays at the call, since it concerns the sequence and not the helper. The epoch is still today's midnight plus 12 * 3600, which is 43200 seconds, and only the matching event is touched.

Two of the tests open the event page by creating an AppContext of type EVENT, setting its id and passing it to EventDetailActivity.launch. The only difference is where the NavigationActivity comes from: one test holds it directly and the other takes it from its controller. A helper that accepts the activity serves both. I do not let it build the activity, because the pause test needs to keep the controller, and a helper that hid it would get in the way.

The schedule row check has a small trick in it. rowText returns null while the row is not bound, and the conditions wrap it in String.valueOf so that null becomes the text "null" and endsWith simply fails. It works, but it needs a comment to justify it and it is done twice. I replace it with rowEndsWith, which tests for null openly. For an unbound row, the present expression evaluates "null".endsWith("\nLive  14-7") and gives false; the new one gives false because the text is null. For a row whose text ends in a newline followed by Live, two spaces and 14-7, both give true.

I keep the waiting itself in the tests. A helper that both wrote and waited would be shorter, but each test waits for something different: the store, the row, or the score view together with the action bar title. Hiding those conditions would hide what the test is about. The helpers therefore return booleans or perform a single action, and StandInRule.await stays visible wherever the scenario pauses.

The stored timestamp is checked in two places, after the live write in the schedule test and after the pause in the last one. Both care that the stored timestamp is still that of the live write, so one assertion taking a timestamp and a score covers them. In the schedule test this means the score is asserted again straight after the wait for it, which is harmless and slightly stricter than before. In the pause test it compares the score first and then the timestamp, in today's order. The helper makes the same fetchGame calls and compares get_ts() the same way.

The closing assertion of the schedule test checks only the score, 21-7, and I keep it that way rather than extending it to the final timestamp. The aim is to say the same things with less repetition. The isGameStatus check for LIVE also stays, with only the id replaced. On the event page, the title must still equal "Live" after the first write and differ from it after the second, and the score is still examined before the title in each condition.

Some comments lose their subject. The one that adds 60 to 1797643800 goes away with the arithmetic, and so does the one explaining String.valueOf. The comment in the pause test about a one-second wait is still needed, because using await against the clock is surprising; I only reword its mention of the score and number so that it speaks of the live write. That wait has to remain in full, since it gives a wrongly surviving listener time to show itself.

No new test is called for, because the tests are the subject. What has to hold is that each still pins the same facts: the store and the row follow both writes, the event page follows score and status, and a write made after the pause leaves the store at 14-7 with _ts 1797643860. The type imported for each helper is already in use here, so no import changes. The main thing to watch is that both writers keep their own timestamp, because a second document that was not newer than the first might well be ignored.

@@ -51,6 +51,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStatsTest {
+    /** The game whose document every test changes. */
+    private static final String GAME_ID = "game-3";
+
+    /** The _ts and score of the first write, made while the game is under way. */
+    private static final long LIVE_TS = 1797643860L;
+    private static final String LIVE_SCORE = "14-7";
+
+    /** The _ts and score of the second write, 60 seconds newer, made once the game is over. */
+    private static final long FINAL_TS = LIVE_TS + 60;
+    private static final String FINAL_SCORE = "21-7";
+
     /**
      * Public so JUnit applies it; tests use its data directory and write method to change the game
      * documents.
@@ -63,20 +74,9 @@
         // A 50 ms poll interval keeps each await short; it is a system property, so clearPolls
         // must remove it after each test.
         System.setProperty("firestore.standin.pollMillis", "50");
-        // game-3 starts at noon today, so the schedule registers it as one of today's games
-        File file = new File(standIn.data, "FANAPP/events.json");
-        // Only game-3's attributes.epoch changes: today's midnight epoch plus 12 * 3600 = 43200
-        // seconds, which is noon.
-        JsonObject document = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
-        for (JsonElement event : document.getAsJsonArray("data")) {
-            if ("game-3".equals(event.getAsJsonObject().get("id").getAsString())) {
-                event.getAsJsonObject().getAsJsonObject("attributes")
-                        .addProperty("epoch", ModelUtil.todayAtMidnightEpoch() + 12 * 3600);
-            }
-        }
-        // The edited document is written back before StandInRule.load runs, so the loaded events
-        // carry the new epoch.
-        standIn.write("FANAPP/events.json", document.toString());
+        // The events document is changed before StandInRule.load runs, so the loaded events carry
+        // the new epoch.
+        moveGameToToday();
         // setStats writes into the games directory, so it is created up front; the result of
         // mkdirs is not checked.
         new File(standIn.data, "FANAPP/games").mkdirs();
@@ -93,19 +93,66 @@
     }
 
     /**
+     * Starts the game at noon today, so the schedule registers it as one of today's games. Only
+     * its attributes.epoch changes: today's midnight epoch plus 12 * 3600 = 43200 seconds.
+     */
+    private void moveGameToToday() throws IOException {
+        String path = "FANAPP/events.json";
+        File file = new File(standIn.data, path);
+        JsonObject document = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+        for (JsonElement element : document.getAsJsonArray("data")) {
+            JsonObject event = element.getAsJsonObject();
+            if (GAME_ID.equals(event.get("id").getAsString())) {
+                event.getAsJsonObject("attributes")
+                        .addProperty("epoch", ModelUtil.todayAtMidnightEpoch() + 12 * 3600);
+            }
+        }
+        standIn.write(path, document.toString());
+    }
+
+    /**
      * Each call rewrites the whole game-3 document with _ts, gameStatus, customScore and a
      * gameStatistics object whose id is stats-3, so only the latest write can be seen.
      */
     private void setStats(long ts, String status, String score) throws IOException {
-        standIn.write("FANAPP/games/game-3.json", "{\"_ts\": " + ts + ", \"gameStatus\": \"" + status
+        standIn.write("FANAPP/games/" + GAME_ID + ".json", "{\"_ts\": " + ts + ", \"gameStatus\": \"" + status
                 + "\", \"customScore\": \"" + score + "\", \"gameStatistics\": {\"id\": \"stats-3\"}}");
     }
 
+    /** The first write of every test: the game is under way. */
+    private void writeLiveStats() throws IOException {
+        setStats(LIVE_TS, "LIVE", LIVE_SCORE);
+    }
+
+    /** The second write of every test: the game is over. */
+    private void writeFinalStats() throws IOException {
+        setStats(FINAL_TS, "COMPLETE", FINAL_SCORE);
+    }
+
     /**
      * Reads the score from the local store, separate from anything on screen.
      */
     private static String storedScore() {
-        return App.dataService().fetchGame("game-3").getCustomScore();
+        return App.dataService().fetchGame(GAME_ID).getCustomScore();
+    }
+
+    /** Checks that the local store holds the write with this _ts and score. */
+    private static void assertStoredStats(long ts, String score) {
+        assertEquals(score, storedScore());
+        assertEquals(ts, App.dataService().fetchGame(GAME_ID).get_ts());
+    }
+
+    /** Opens the event page: an AppContext of type EVENT whose id is the game's. */
+    private static void openEventPage(NavigationActivity navigation) {
+        AppContext appContext = new AppContext(ViewType.EVENT);
+        appContext.setId(GAME_ID);
+        EventDetailActivity.launch(navigation, appContext);
+    }
+
+    /** Whether the game's schedule row ends this way; false while the row is not laid out. */
+    private static boolean rowEndsWith(View schedule, String ending) {
+        String text = rowText(schedule);
+        return text != null && text.endsWith(ending);
     }
 
     /** The text of game-3's schedule row, or null while it is not laid out. */
@@ -116,7 +163,7 @@
         RecyclerView list = schedule.findViewById(R.id.eventsList);
         EventScheduleAdapter adapter = (EventScheduleAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if ("game-3".equals(adapter.getEventAt(i).getId())) {
+            if (GAME_ID.equals(adapter.getEventAt(i).getId())) {
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
                 return row == null ? null
                         : ((TextView) row.itemView.findViewById(R.id.rtv_item_default_text)).getText().toString();
@@ -138,21 +185,17 @@
         // the row ends.
         assertTrue(rowText(page), rowText(page).contains("Eagles vs Northfield\n"));
 
-        // The new _ts is 1797643800 + 60 = 1797643860, the value checked two lines down once the
-        // score has arrived.
-        setStats(1797643800L + 60, "LIVE", "14-7");
-        StandInRule.await(() -> "14-7".equals(storedScore()));
-        assertEquals(1797643860L, App.dataService().fetchGame("game-3").get_ts());
-        assertTrue(App.dataService().fetchGame("game-3").isGameStatus(com.ixmerex.fan.app.service.UiUtil.RelativeDate.LIVE));
-        // String.valueOf turns a null row into the string "null", so await keeps polling while the
-        // row is unbound instead of throwing.
-        StandInRule.await(() -> String.valueOf(rowText(page)).endsWith("\nLive  14-7"));
-
-        // A second write with _ts 1797643920 and status COMPLETE must turn the row's ending from
-        // "Live" into "Final" with the new score.
-        setStats(1797643800L + 120, "COMPLETE", "21-7");
-        StandInRule.await(() -> String.valueOf(rowText(page)).endsWith("\nFinal  21-7"));
-        assertEquals("21-7", storedScore());
+        // The whole write has to reach the store, its _ts as well as its score and status.
+        writeLiveStats();
+        StandInRule.await(() -> LIVE_SCORE.equals(storedScore()));
+        assertStoredStats(LIVE_TS, LIVE_SCORE);
+        assertTrue(App.dataService().fetchGame(GAME_ID).isGameStatus(com.ixmerex.fan.app.service.UiUtil.RelativeDate.LIVE));
+        StandInRule.await(() -> rowEndsWith(page, "\nLive  " + LIVE_SCORE));
+
+        // The second write must turn the row's ending from "Live" into "Final" with the new score.
+        writeFinalStats();
+        StandInRule.await(() -> rowEndsWith(page, "\nFinal  " + FINAL_SCORE));
+        assertEquals(FINAL_SCORE, storedScore());
     }
 
 
@@ -176,37 +219,31 @@
     @Test
     public void eventPageShowsEachNewScoreAndStatus() throws IOException {
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        AppContext appContext = new AppContext(ViewType.EVENT);
-        appContext.setId("game-3");
-        // The event page opens with an AppContext of type EVENT whose id is game-3.
-        EventDetailActivity.launch(navigation, appContext);
+        openEventPage(navigation);
         StandInRule.await(() -> navigation.findViewById(R.id.customScoreValue) != null);
         TextView score = navigation.findViewById(R.id.customScoreValue);
-        setStats(1797643800L + 60, "LIVE", "14-7");
+        writeLiveStats();
         // While the game is LIVE the action bar title reads "Live"; after COMPLETE it must read
         // something else, and the score view follows each write.
-        StandInRule.await(() -> "14-7".contentEquals(score.getText()) && "Live".contentEquals(navigation.getSupportActionBar().getTitle()));
-        setStats(1797643800L + 120, "COMPLETE", "21-7");
-        StandInRule.await(() -> "21-7".contentEquals(score.getText()) && !"Live".contentEquals(navigation.getSupportActionBar().getTitle()));
+        StandInRule.await(() -> LIVE_SCORE.contentEquals(score.getText()) && "Live".contentEquals(navigation.getSupportActionBar().getTitle()));
+        writeFinalStats();
+        StandInRule.await(() -> FINAL_SCORE.contentEquals(score.getText()) && !"Live".contentEquals(navigation.getSupportActionBar().getTitle()));
     }
 
     @Test
     public void eventDetailGetsUpdatesUntilPaused() throws IOException {
         // The controller is kept so that the activity can be paused in the middle of the test.
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
-        AppContext appContext = new AppContext(ViewType.EVENT);
-        appContext.setId("game-3");
-        EventDetailActivity.launch(controller.get(), appContext);
-        setStats(1797643800L + 60, "LIVE", "14-7");
-        StandInRule.await(() -> "14-7".equals(storedScore()));
+        openEventPage(controller.get());
+        writeLiveStats();
+        StandInRule.await(() -> LIVE_SCORE.equals(storedScore()));
 
         // After the pause a second write is made, and await serves only as a one-second wait; the
-        // store must still hold the first write's score and _ts 1797643860.
+        // store must still hold the live write's score and _ts.
         controller.pause();
-        setStats(1797643800L + 120, "COMPLETE", "21-7");
+        writeFinalStats();
         long end = System.currentTimeMillis() + 1000;
         StandInRule.await(() -> System.currentTimeMillis() > end);
-        assertEquals("14-7", storedScore());
-        assertEquals(1797643860L, App.dataService().fetchGame("game-3").get_ts());
+        assertStoredStats(LIVE_TS, LIVE_SCORE);
     }
 }
